An activity that stays alive through a screen rotation gives wrong soft keyboard notifications. Turning the screen changes the layout height enough to be taken for the keyboard, so listeners hear that it opened or closed when nobody touched it. After the turn, the size that counts as a keyboard still belongs to the old orientation, so a real keyboard in landscape can go unreported. A layout change that carries a rotation should notify nobody, and keyboard detection should suit the current orientation. The `screenHeight` that subclasses can read should keep its value from creation.

The keyboard detection rests on one number, `keyHeight`, which `onCreate` sets to a third of `screenHeight`. `onLayoutChange` skips a zero bottom and then compares only the old and new bottom: a drop of more than `keyHeight` is a keyboard opening, and a rise of the same size is a closing. That works while the screen keeps its shape. An activity that handles rotation itself is not created again when the device turns, so both halves of the scheme go wrong at once.

The first half is the comparison. Take a full-screen view on a 1080 by 1920 device, created in portrait, so `keyHeight` is 640. Turning to landscape moves the bottom from 1920 to 1080, a drop of 840. Since 840 is greater than 640, the present code calls `showkeyboard` on the listener and `onKeyboardShow` on the callbacks, although no keyboard is there. Turning back raises the bottom by the same 840, which reads as a closing.

The second half is the stale threshold. In landscape the same screen is 1080 tall, and a keyboard there might take 500 px, moving the bottom from 1080 to 580. The present code compares 500 with the 640 it worked out in portrait and reports nothing. A comment box that should move when the keyboard opens would simply not be told.

For the threshold, I take the third again whenever the configuration changes. `onConfigurationChanged` calls super first, so that the resources already describe the new orientation when the height is read. In the example `keyHeight` becomes 360, and the 500 px keyboard is reported as open. The calculation sits in one small private method used by `onCreate` as well, so the two moments cannot drift apart. A subclass with its own override has to call super anyway, because the platform insists on it.

I do not refresh `screenHeight` along with it. The field is protected, and a subclass that handles rotation may well use it as the height the activity started with, for instance to size something on the way back from full screen. Changing it under such code would be a second behaviour change that nobody needs for the keyboard. Its comment now says that it stays as it was, and the comment on `keyHeight` says that it does not.

A fresh threshold alone does not stop the false notification. In landscape it would even be easier to trigger, since 840 is further above 360 than above 640. What separates the two events is the width: a rotation swaps the sides of the screen, while a keyboard takes its space from the bottom. So `onLayoutChange` now works out how much the width of the view changed and returns early when that is more than half of `keyHeight`. For the turn to landscape the width goes from 1080 to 1920, a change of 840 against a limit of 180, and nobody is notified. For the turn back the limit is 320 and the change is still 840.

The obvious simpler test is to ignore any change of width at all, and I decide against it. On a full-screen landscape page, opening the keyboard may bring the navigation bar in at the side, which narrows the view a little in the same pass. A strict test would swallow that real opening. Navigation bars are usually about 48 dp wide, and half of a third of the height stays above that on ordinary phones, 180 px in the example against about 144 px at triple density. I also prefer this to a flag raised in `onConfigurationChanged`, because a flag has to be cleared at the right layout pass and several views may be reporting to the same activity.

There is one cost. If the keyboard closes in the very pass that carries the rotation, the closing is not reported. Going from 580 in landscape to 1920 in portrait gives a hide today and gives none afterwards. The bottom alone cannot tell that case from a rotation with no keyboard, so I accept it rather than guess. When the keyboard stays open through the turn and closes later, that later pass has an unchanged width and is reported as usual.

Callers outside the base class need no change. Fragments and activities register through `setInputListener` and `addKeyboardListener`, and those keep their signatures and their meaning. In an activity that never rotates in place, the threshold is the same as before, and only a pass with a large width change behaves differently. Which activities keep themselves alive through a rotation is decided in the manifest and still has to be checked, probably starting with the video pages.

A test should call `onLayoutChange` directly with a counting listener. With a 1920 px tall screen, a bottom going from 1800 to 1000 at constant width must report one opening, and the reverse one closing. The rotation numbers above must report nothing in either direction. After a change to a 1080 px tall configuration, 1080 to 580 at constant width must report an opening, also when the view narrows by 144 px, and `screenHeight` must still be 1920.

@@ -1,7 +1,9 @@
 /*
- * Shared base for activities. In onCreate it records the screen height, and it treats any layout
- * change larger than a third of that height as the soft keyboard opening or closing, notifying one
- * InputListener and any number of BaseActivityCallbacks. It manages two LoadingDialog builders, a
+ * Shared base for activities. In onCreate it records the screen height. It treats a layout change
+ * larger than a third of the current screen height as the soft keyboard opening or closing,
+ * notifying one InputListener and any number of BaseActivityCallbacks; that third is taken again
+ * when the configuration changes, and a layout change that comes from rotating the screen is not
+ * reported. It manages two LoadingDialog builders, a
  * titled one (optionally with a progress bar) and a plain one. Each show method dismisses its own
  * earlier dialog first, and onDestroy dismisses both so that no dialog outlives the activity. The
  * remaining methods are helpers for toasts, starting activities with a chosen transition, setting
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,12 +47,13 @@
      */
     protected Context mContext;
     /**
-     * Height of the screen in pixels, read in onCreate.
+     * Height of the screen in pixels, read in onCreate and kept as it was then: an activity that
+     * handles rotation itself still finds the height it started with here.
      */
     protected int screenHeight;
     /**
-     * A layout change larger than this (a third of the screen) counts as the keyboard opening or
-     * closing.
+     * A layout change larger than this (a third of the current screen height) counts as the
+     * keyboard opening or closing. Unlike screenHeight it follows the screen when it rotates.
      */
     private int keyHeight;
     /**
@@ -83,9 +87,27 @@
         mContext = this;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
+        updateKeyHeight();
+    }
+
+    /**
+     * Reached only by activities that handle the change themselves; the others are created again
+     * and go through onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super comes first so that the resources already describe the new orientation.
+        super.onConfigurationChanged(newConfig);
+        updateKeyHeight();
+    }
+
+    /**
+     * Takes keyHeight from the height the screen has now.
+     */
+    private void updateKeyHeight() {
         // For example, on a screen 1920 px tall keyHeight is 640, so the layout must shrink or
-        // grow by more than 640 px to count as a keyboard change.
-        keyHeight = screenHeight / 3;
+        // grow by more than 640 px to count as a keyboard change; rotated to 1080 px it is 360.
+        keyHeight = getResources().getDisplayMetrics().heightPixels / 3;
     }
 
     @Override
@@ -108,8 +130,15 @@
         if (oldBottom == 0 || bottom == 0) {
             return;
         }
-        // With keyHeight 640, a bottom that drops from 1800 to 1000 (800 px) reports show and
-        // rising back reports hide; a 300 px change reports neither.
+        // Rotating the screen swaps its sides, so the width changes along with the bottom, while
+        // the keyboard takes its space from the bottom. A small width change is let through, as a
+        // navigation bar may come or go at the side together with the keyboard.
+        int widthChange = Math.abs((right - left) - (oldRight - oldLeft));
+        if (widthChange > keyHeight / 2) {
+            return;
+        }
+        // With keyHeight 640 and the width unchanged, a bottom that drops from 1800 to 1000
+        // (800 px) reports show and rising back reports hide; a 300 px change reports neither.
         if (oldBottom - bottom > keyHeight) {
             if (inputListener != null) inputListener.showkeyboard();
             // The loop walks the live list, so a callback must not add or remove keyboard
